The registration intro sheet writes out its register, apply and settle steps separately, each with a hand-typed number. Adding or reordering a step means copying a whole entry and renumbering the others, and nothing catches a duplicate or a gap. The step texts are also looked up differently from the button label, so a step can end up with a number but no header or content while the button is labelled correctly.

Make the steps easy to change in one place, with numbering that always follows their order, and texts as dependable as the button's. The three current steps must read exactly as they do today.

The setup method does two jobs. It labels the button through resources.getString, then builds three FoneCreditIntroModelV2 entries, each spelled out in full with a literal "1", "2" or "3" and two string lookups. The entries differ only in the number and the two resource ids, so the facts that define this sheet are buried in repeated construction code. The number is the weakest part, because it restates the position of the entry in the list and has to be kept in step by hand.

The text lookup has its own problem. The button reads from resources, which throws if the fragment has no context, while the steps read through ctx?.getString, which quietly yields null when ctx is null. The present comment admits as much. Both sit in the same method and run one after the other, so the sheet has two different answers to the same question. The quiet answer is the worse one, since it hands on a numbered step with nothing to say.

Take the case where ctx is null but the fragment's resources are available. Today the button gets its register label and the first entry is built as "1", null, null, with the other two equally bare. With the steps reading from resources, the first entry becomes "1" with the register header and register content. If the fragment is not attached at all, the button line already throws before any step is built, so using resources for the steps introduces no new failure there.

I want the sheet's content to be a small ordered table of header and content ids, with the models derived from it. A private IntroStep class holding two Int ids is enough, and a REGISTRATION_STEPS list in the companion gives the order. Ids are safe to keep there because they are plain numbers. Resolved strings would not be, as they depend on the configuration in force when the sheet is set up, so I resolve them inside setupIntroData each time it runs.

The smaller alternative is a helper that takes a number and two ids and is called three times. It would shorten the method but keep the hand-typed numbers, which is the part most likely to go wrong. A list of Pair values would avoid the extra class, but first and second say nothing about which id is the header, and swapping two Ints compiles without complaint. Named properties make that mistake easier to spot.

For numbering, mapIndexedTo supplies a zero-based index, so each step gets (index + 1).toString(). Positions 0, 1 and 2 give "1", "2" and "3", the same strings as now. If someone places a new step between apply and settle, the present code needs that entry typed as "3" and settle changed to "4". With the table, the new line sits at index 2 and becomes "3", and settle moves to index 3 and becomes "4" without being touched.

I collect into an ArrayList of FoneCreditIntroModelV2 on purpose, since that is the type foneCreditIntroModelList receives today and the inherited field may depend on it. The field now gets the list after it is filled, where today it gets an empty list that is filled afterwards. By the end of the method the field holds the same three entries either way, so the comment explaining the shared reference is no longer needed. The activity that opens this sheet goes through getInstance() and TAG, and both keep their names and behaviour.

A test should pin down that, after setup, the list holds exactly three entries numbered "1", "2" and "3", in the order register, apply, settle, each with its matching header and content. A second case worth having is a null ctx on an attached fragment, with the texts still present; how to arrange that depends on how the base class fills ctx, which still has to be checked. The overview comment at the top should also say where the steps are defined, so the next person goes straight to the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the registration variant of the loan intro sheet. setupIntroData labels the action
  * button as register and fills the shared intro list with three numbered steps: register, apply
- * and settle. registerOrApplyLoan closes the sheet, passes the activity configured under the
+ * and settle. The steps come from REGISTRATION_STEPS, where the position gives the number.
+ * registerOrApplyLoan closes the sheet, passes the activity configured under the
  * FONECREDIT_REGISTRATION code to Router.upTo, and finishes the host activity.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.intro.registration
@@ -16,6 +17,14 @@
 
     companion object {
         val TAG: String = FoneCreditRegistrationIntroFragmentV2::class.java.name
+
+        // Steps in the order they are shown. The number of a step is its position in this list.
+        private val REGISTRATION_STEPS = listOf(
+            IntroStep(R.string.foneloan_v2_intro_header_register, R.string.foneloan_v2_intro_content_register),
+            IntroStep(R.string.foneloan_v2_intro_header_apply, R.string.foneloan_v2_intro_content_apply),
+            IntroStep(R.string.foneloan_v2_intro_header_settle, R.string.foneloan_v2_intro_content_settle)
+        )
+
         fun getInstance(): FoneCreditRegistrationIntroFragmentV2 {
             return FoneCreditRegistrationIntroFragmentV2()
         }
@@ -24,32 +33,15 @@
     override fun setupIntroData() {
         mFoneCreditIntroDetailsBinding!!.btnRegisterOrApply.text = resources
             .getString(R.string.foneloan_v2_intro_header_register)
-        val list = ArrayList<FoneCreditIntroModelV2>()
-        // The field gets the list before any items are added. Both names refer to the same
-        // ArrayList, so the three entries added below appear in foneCreditIntroModelList.
+        // The texts come from resources, like the button label, so a step never lacks them.
+        val list = REGISTRATION_STEPS.mapIndexedTo(ArrayList<FoneCreditIntroModelV2>()) { index, step ->
+            FoneCreditIntroModelV2(
+                (index + 1).toString(),
+                resources.getString(step.headerRes),
+                resources.getString(step.contentRes)
+            )
+        }
         foneCreditIntroModelList = list
-        // When ctx is null, the getString calls give a null header and content.
-        list.add(
-            FoneCreditIntroModelV2(
-                "1",
-                ctx?.getString(R.string.foneloan_v2_intro_header_register),
-                ctx?.getString(R.string.foneloan_v2_intro_content_register)
-            )
-        )
-        list.add(
-            FoneCreditIntroModelV2(
-                "2",
-                ctx?.getString(R.string.foneloan_v2_intro_header_apply),
-                ctx?.getString(R.string.foneloan_v2_intro_content_apply)
-            )
-        )
-        list.add(
-            FoneCreditIntroModelV2(
-                "3",
-                ctx?.getString(R.string.foneloan_v2_intro_header_settle),
-                ctx?.getString(R.string.foneloan_v2_intro_content_settle)
-            )
-        )
     }
 
     override fun registerOrApplyLoan() {
@@ -63,5 +55,8 @@
         requireActivity().finish()
     }
 
+    // String resource ids of one intro step.
+    private class IntroStep(val headerRes: Int, val contentRes: Int)
+
 
 }
